The bug list shows only the short exception class name for each report, such as "IllegalStateException", and drops the rest of the first line of the report. The text after the colon, the detail message like "open failed: ENOENT", is often what tells two reports of the same exception apart. Today the only way to see it is to open the whole report. Each report summary should also expose that detail message, trimmed. It should be empty when the first line has no colon or the report cannot be read. When the file name is malformed it should be cleared along with the exception name.

Right now the constructor maps the whole report file, decodes it, and trims whitespace from both ends. It then reduces the text to `data.split("\n")[0].split(":")[0]`, which is the first line up to its first colon. From that prefix it derives `exception`: the part after the first `$`, or else the last dotted segment. Everything after the colon is thrown away. For a first line such as "java.io.IOException: open failed: ENOENT" the summary keeps only "IOException". The words that actually explain the failure are gone, and the summary has no field that could carry them.

The missing piece is a second public field, `message`, holding that detail text. Callers already read public fields directly (`bugInfo.exception`, `bugInfo.date`, `bug.path`), so a plain field fits how the class is used. An accessor method would not. The field defaults to an empty string rather than null. That way a list row can set it as text without a null check, and "no message" and "unreadable file" look the same to a caller, which is what they are.

To extract it I keep the first line in its own local, `firstLine`. I find the first colon with `indexOf(':')` and take everything after it, trimmed. If there is no colon, the detail is empty. The exception name is then still computed from `firstLine.split(":")[0]`, exactly the expression used today, so the name derivation does not change for any input. That includes odd cases such as a line starting with a colon, where both forms give an empty string. I split only at the first colon on purpose. A message can itself contain colons, and "open failed: ENOENT" must stay whole. Trimming also removes a trailing "\r" when the report was written with CRLF line endings, because splitting on "\n" leaves that character on the first line.

Order matters for failures. The name extraction can throw. For example, a prefix ending in `$` makes `data.split("\\$")[1]` go out of bounds. That exception is caught, the stream is closed, the error is rethrown and logged by the outer catch, and `exception` stays "Not Hunterable". If I assigned `message` before that point, a report could end up with a real message next to a "Not Hunterable" name. So the detail goes into a local, `detail`, and reaches the field only after `exception` has been assigned. A read failure or a name failure leaves both fields at their defaults.

The second catch handles a malformed file name. It already resets `exception` to "Not Hunterable" along with setting timestamp -1 and date "null". A message surviving there would contradict the name beside it, so I reset `message` to the empty string in the same place. The header comment describes what a read error and a name error do to the fields, and the inline comment describes what is kept from the first line. Both become incomplete once a message is extracted, so I update them.

Two examples. A report whose first line is "java.lang.IllegalStateException: bad" yields exception "IllegalStateException" today and nothing else. With the new lines, exception is still "IllegalStateException" and message is "bad". A report starting "a.b.Outer$Inner" with no colon keeps exception "Inner" and gets message "". A report "java.io.IOException: open failed: ENOENT" in a file named "bug-abc.txt" parses the message as "open failed: ENOENT". Then `Long.parseLong` fails on "abc", so exception becomes "Not Hunterable" and message becomes "".

Nothing else about the object changes. Timestamp, date, status, path and `compareTo` are untouched. The existing expectations on this class, an exception of "IllegalStateException" and a status of 2 for an unreported report, still hold, because the name derivation is the same expression applied to the same first line. The bugs adapter and the click listener keep compiling, since they only read fields that still exist with the same values. Showing the message in the list row is a separate step in the adapter and is probably worth doing next.

A test should pin down a message containing a colon, to confirm only the first colon splits. It should also cover a first line with no colon (empty message), CRLF endings (no trailing carriage return), and a malformed name like "bug-abc.txt" (message cleared together with the exception). One more case is worth checking: a prefix ending in `$`, which shows that a failed name extraction leaves the message empty.

@@ -1,8 +1,9 @@
 /*
- * Summarises one bug report file: the short exception name comes from the file's first line, and
- * the timestamp, formatted date and report status come from the file name. A read error is logged
- * and leaves exception as "Not Hunterable". A name error is also logged, and sets timestamp to -1
- * and date to "null". compareTo orders reports by timestamp.
+ * Summarises one bug report file: the short exception name and its detail message come from the
+ * file's first line, and the timestamp, formatted date and report status come from the file name.
+ * A read error is logged and leaves exception as "Not Hunterable" and message empty. A name error
+ * is also logged, sets timestamp to -1 and date to "null", and clears exception and message the
+ * same way. compareTo orders reports by timestamp.
  */
 package dev.renronex.redm.manager.models;
 
@@ -27,6 +28,11 @@
     public final String date;
     public final String path;
     public String exception = "Not Hunterable";
+    /**
+     * Detail message from the report's first line, the trimmed text after its first colon.
+     * Empty when the line has no colon or the report could not be summarised.
+     */
+    public String message = "";
     /**
      * Status is 1 by default, 2 for an "unreported" name suffix and 3 for "reported".
      */
@@ -66,14 +72,22 @@
                 }
                 data = data.substring(off, len);
                 // Keeps the first line up to its first colon: "java.lang.IllegalStateException:
-                // bad" gives "java.lang.IllegalStateException".
-                data = data.split("\n")[0].split(":")[0];
+                // bad" gives "java.lang.IllegalStateException". Whatever follows that colon is
+                // the detail message, trimmed, so the same line gives "bad". Later colons stay
+                // in the message.
+                String firstLine = data.split("\n")[0];
+                int colon = firstLine.indexOf(':');
+                String detail = colon >= 0 ? firstLine.substring(colon + 1).trim() : "";
+                data = firstLine.split(":")[0];
                 if (data.contains("$")) {
                     // With a $, the part after the first $ is kept, so "a.b.Outer$Inner" gives
                     // "Inner". Otherwise the last dotted segment is kept, so
                     // "java.lang.IllegalStateException" gives "IllegalStateException".
                     exception = data.split("\\$")[1];
                 } else exception = data.split("\\.")[data.split("\\.").length - 1];
+                // The message is only kept once the name was read, so a failed read leaves both
+                // fields at their defaults.
+                message = detail;
             } catch (Throwable e) {
                 // On failure the stream is closed, any close error is attached to the original
                 // through reflection, and the original is rethrown to the outer catch, which logs
@@ -120,6 +134,7 @@
             parsedDate = "null";
             parsedTimestamp = -1;
             exception = "Not Hunterable";
+            message = "";
         }
         timestamp = parsedTimestamp;
         date = parsedDate;
